The home screen ignores taps for 1500 ms after it starts and after each accepted tap. The tests rely on that wait, with a bare 1600 in several places, but never check it. Nothing fails if the throttle disappears or stops blocking a quick second tap.

The "rate starts nothing" check also runs straight after the share tap, so the throttle alone could produce that null. The tests should show that taps inside the throttle start nothing and taps after it work. Each null should have a single possible cause.

The home() helper builds the home screen, discards the intent sent at start-up, and then calls idle(1600). Its comment says this gets the screen "past the first 1500 ms throttle". The same 1600 appears two more times in the share and rate test, before each rate tap that is expected to start something. So the suite knows the home screen drops taps that come too soon, and it works around that everywhere. Yet no test asks what happens to a tap that lands inside the window. The throttle is assumed, never checked. If it were removed, or reset wrongly, every test would still pass.

A second problem sits in homeShareSendsTheStoreLinkAndRateFallsBackToTheWebStore. The share tap runs, and a few assertions later comes assertNull(tap(home, R.id.iv_rate)). Its comment says the null means no app resolves either store link. There is no wait between the two taps, though. If the throttle is shared across the home buttons, which the comment on home() suggests, the rate tap may be dropped for arriving too soon. The check would then pass whatever the store lookup does, so it proves less than its comment claims.

I want the tests to state the throttle directly. First, a tap on a newly built screen starts nothing, and the same tap after the wait starts an intent. Second, a tap just after an accepted tap starts nothing, and a tap after a further wait works again. The existing null rate check should then run only once the throttle has cleared, so its null can come only from the missing store handlers.

To test the start-up window, I need a home screen that has not yet waited. The cleanest fit is an option on the existing helper, not a copy of its body. home() keeps its name and behaviour and delegates to a new home(int wait) with the standard wait. home(int wait) does the build, discards the start-up intent, and idles only when wait is above zero. home(0) therefore returns at once, while the first throttle still runs. Every current caller keeps calling home(), including exit() and the privacy and permission tests, so none of them changes.

The int parameter matters. idle is currently called with int literals, so an int argument is safe whether idle takes an int or a long. I keep throws InterruptedException on both overloads, because the existing helper declares it and idle probably throws it.

The repeated 1600 should become one named constant, PAST_THROTTLE = 1600, with a comment tying it to the 1500 ms throttle. The value stays the same. The constant replaces the literal in home() and in the rate test, so the margin over the throttle lives in one place. I considered a separate constant for the 1500 itself, but no test waits exactly 1500. The only number a test needs is how long to wait, so one constant is enough.

For the start-up window, I loop over the three home buttons that open something: ic_start, iv_share and iv_pp. Each pass builds a fresh screen with home(0). A tap there should start nothing, and after idle(PAST_THROTTLE) the same tap should start an intent. I keep this check to "something started", using assertNotNull, which needs a new static import beside the other asserts. Where each button leads is already checked elsewhere: ic_start opens EAR_MainActivity, iv_share opens a chooser, iv_pp opens EAR_PrivacyPolicy. Repeating those targets here would only blur what this test is for.

The failure message uses getResources().getResourceEntryName(button), so a failure names "iv_share" rather than a raw resource number. A fresh screen per button matters. If the loop reused one screen, the second button's null could come from the first button's accepted tap rather than from start-up.

I leave iv_rate out of the start-up loop. Without a registered handler it starts nothing even when accepted, so a null there would not tell the two causes apart. I check its throttle in the rate test instead, where the handlers exist.

For the "quick second tap" case on ic_start, a separate test takes home(), which is already past the window. The first tap must open EAR_MainActivity through open(), which also checks the component. A second tap immediately after must start nothing. After idle(PAST_THROTTLE), a third tap must open EAR_MainActivity again. That last step matters: it shows the button is throttled, not dead after one use.

In the rate test, I put idle(PAST_THROTTLE) between the share tap and the first rate tap, with a comment saying why. The null then rests only on the fact that no store app resolves. If the app did not check the lookup, this check would now catch it. Before, the throttle might have hidden it.

At the end of that test, market is registered and the last rate tap returns the market intent. I add one more rate tap straight after, which must be null, then a wait, then a tap that must give market again. That pins down the throttle on the rate button itself, with a target that really resolves, so the null there has only one cause.

As a worked example, take ic_start on a screen from home(0). Today there is no way to get such a screen in the tests, so the case never runs. With the change, the first tap gives null, and after 1600 ms the tap gives an intent whose component is EAR_MainActivity.

In the rate test, the present code's first rate tap comes right after share and gives null for one of two reasons. With the change, it comes 1600 ms after share and gives null only because nothing resolves. The final pair then gives null for the immediate repeat, and the market Uri again after the wait.

Edge cases: whether a rejected tap also restarts the throttle is not something I want to assume. Every new check therefore waits the full PAST_THROTTLE after any tap before expecting success, so the tests hold either way. Whether the throttle is shared across buttons or kept per button is also left open. Each null check follows a tap on the same button or comes from start-up, and the one cross-button case, share then rate, now waits. The file's header comment describes what home() does, so I amend it to say that home() waits past the 1500 ms throttle and that home(0) skips the wait for the throttle tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen, the privacy policy page and the exit screen. home()
- * builds the home screen, discards the intent its start-up sends and waits, and exit() presses
+ * builds the home screen, discards the intent its start-up sends and waits past its 1500 ms tap
+ * throttle (home(0) skips the wait, for the tests of the throttle itself), and exit() presses
  * back on it to reach the exit screen. Navigation is checked by reading the next started intent
  * and opening its target through open(), which first checks the intent's component. Static fields
  * on EAR_SplashActivity switch the exit promo banner, and registered resolve infos decide which
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,28 @@
      * The five star views in order, so index i is star i + 1 in assertStars.
      */
     private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /**
+     * How long a test waits for the home screen's 1500 ms tap throttle to run out.
+     */
+    private static final int PAST_THROTTLE = 1600;
 
     /** The home screen as the splash opens it, its permission prompt taken off, past the first 1500 ms throttle. */
     private static EAR_HomeScreen home() throws InterruptedException {
+        return home(PAST_THROTTLE);
+    }
+
+    /**
+     * The home screen as the splash opens it, its start-up intent discarded, after waiting wait ms;
+     * with 0 it returns at once, while the first throttle still runs.
+     */
+    private static EAR_HomeScreen home(int wait) throws InterruptedException {
         EAR_HomeScreen home = Robolectric.buildActivity(EAR_HomeScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), EAR_HomeScreen.class)).setup().get();
         // Discards the intent sent at start-up, so later reads return only what a tap starts.
         shadowOf(home).getNextStartedActivity();
-        idle(1600);
+        if (wait > 0) {
+            idle(wait);
+        }
         return home;
     }
 
@@ -95,6 +111,32 @@
     }
 
     @Test
+    public void homeButtonsIgnoreTapsUntilTheFirstThrottleRunsOut() throws Exception {
+        // The home buttons that start something once the throttle has run out; each gets a newly
+        // built screen, so no earlier tap can be the cause of a null.
+        int[] buttons = {R.id.ic_start, R.id.iv_share, R.id.iv_pp};
+        for (int button : buttons) {
+            EAR_HomeScreen home = home(0);
+            String name = home.getResources().getResourceEntryName(button);
+            // Straight after start-up the first throttle still runs, so the tap starts nothing.
+            assertNull(name, tap(home, button));
+            idle(PAST_THROTTLE);
+            assertNotNull(name, tap(home, button));
+        }
+    }
+
+    @Test
+    public void homeStartTappedAgainInsideTheThrottleStartsNothing() throws Exception {
+        EAR_HomeScreen home = home();
+        open(EAR_MainActivity.class, tap(home, R.id.ic_start));
+        // The accepted tap starts a new throttle, so a second tap right after it starts nothing.
+        assertNull(tap(home, R.id.ic_start));
+        // Once that throttle has run out, the button opens the main menu again.
+        idle(PAST_THROTTLE);
+        open(EAR_MainActivity.class, tap(home, R.id.ic_start));
+    }
+
+    @Test
     public void homeShareSendsTheStoreLinkAndRateFallsBackToTheWebStore() throws Exception {
         EAR_HomeScreen home = home();
         Intent chooser = tap(home, R.id.iv_share);
@@ -104,6 +146,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" from -  " + STORE));
+        // Waits out the throttle the share tap started, so the null below comes from the missing
+        // store apps and not from a tap that came too soon.
+        idle(PAST_THROTTLE);
         // With no app resolving either store link, the rate tap starts nothing.
         assertNull(tap(home, R.id.iv_rate));
 
@@ -112,11 +157,16 @@
         // Only the http store link resolves at first, so rate falls back to it; once the market
         // link resolves too, rate uses that instead.
         handler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE.replace("https", "http"))));
-        idle(1600);
+        idle(PAST_THROTTLE);
         assertEquals(STORE.replace("https", "http"), tap(home, R.id.iv_rate).getDataString());
         Uri market = Uri.parse("market://details?id=com.pelbebex.liveearthcamera");
         handler(new Intent(Intent.ACTION_VIEW, market));
-        idle(1600);
+        idle(PAST_THROTTLE);
+        assertEquals(market, tap(home, R.id.iv_rate).getData());
+        // A second rate tap inside the throttle starts nothing, even with the market link
+        // resolving, and one after the throttle opens the market link again.
+        assertNull(tap(home, R.id.iv_rate));
+        idle(PAST_THROTTLE);
         assertEquals(market, tap(home, R.id.iv_rate).getData());
     }
 
